Re-login does nothing and reports success whenever the state manager says the client is online, even if the connection behind that state is dead. Code that knows the connection is stale needs a way to demand a real re-login. Existing calls must behave as now.

imsRelogin() first checks the network, then asks IMSStateManager whether the client is online, and returns true straight away if so. That suits a caller who only wants to be sure of a login. It fails a caller with better information, for instance after a switch of network, when the recorded state may lag behind a connection that no longer carries anything. That caller gets true, and nothing has been reconnected.

I want the choice to sit with the caller, so I add a variant of imsRelogin that takes a boolean, and the no-argument method passes false to it. Dropping the online check altogether would make every routine call tear into a healthy session. Having the caller set the state to something else first would also get past the check, but it spreads knowledge of state numbers and leaves the state wrong if the network check then returns false. The flag touches only the online shortcut. The network check stays ahead of it, because forcing a reconnect without a network is pointless.

Take a client whose state is online, with the network up. Today imsRelogin() returns true at the shortcut, and it still does, since false leaves the condition equal to isOnline(). With imsRelogin(true) the shortcut is skipped, the connect state becomes 6 and the method carries on into the reconnect, so its result now reflects a real attempt. With the network down, both forms return false before the state is touched. When the client is not online, the flag makes no difference.

A forced call can turn an online state into 6 and then fail, so the caller must treat false as a lost session; I say so in the comment. How the reconnect step treats a channel and receive thread that are still alive has to be checked before anyone uses the forced form. A test should pin down three cases: online without force leaves the state alone and returns true, online with force reaches state 6, and no network returns false either way.

@@ -47,12 +47,26 @@
      * IMS 重新登录
      */
     protected boolean imsRelogin() {
+    	return imsRelogin(false);
+    }
+
+    /**
+     * IMS 重新登录
+     * 
+     * @param force true to reconnect and verify again even if the state manager still reports
+     *        online, for a caller that knows the connection is stale. The online state is given
+     *        up before the attempt, so false then means that the session is lost, unless there
+     *        was no network to begin with.
+     * @return true if logged in, or if already online and force is false
+     */
+    protected boolean imsRelogin(boolean force) {
     	boolean result = false;
     	Log.v("IM", "imsRelogin");
     	if(!IMSUtils.JudgeNetWorkStatus()) {
 			return false;
 		}
-    	if (IMSStateManager.getInstance().isOnline()) {
+    	// 强制重连时不信任当前的在线状态
+    	if (!force && IMSStateManager.getInstance().isOnline()) {
     		return true;
     	}
     	IMSStateManager.getInstance().setConnectState(6);
